Calling preview() straight after open() usually shows nothing. The device opens asynchronously, and preview() quietly does nothing while the device or the preview texture is still missing. Callers would have to guess when to call it again. Worse, open() requests the device before the ImageReader exists, so any attempt to start preview as soon as the device opens could find no reader.

A preview request should be remembered until the camera is ready. Preview should then start as soon as the device has opened and a texture has been set, whatever order the calls arrive in.

Today preview() calls createCameraCaptureSession directly on the caller's thread. That method checks previewTexture and device and returns without a word if either is null. device is only set in the onOpened callback of stateCallback, which runs on the camera thread some time after openCamera returns. So the natural sequence of open(0) followed by preview() almost always hits device == null. No session is created, no repeating request starts, and no frames ever reach the ImageAvailableHandler. The comment on createCameraCaptureSession even admits it: a too-early preview() "has no effect and must be called again". Nothing tells the caller when "again" would be. The same holds when setPreviewTexture arrives after preview().

There is a second, quieter problem in open(). manager.openCamera is the first call in the try block. The characteristics lookup, the choice of previewSize and the creation of imageReader only happen afterwards. onOpened runs on another thread, so it may fire before imageReader is assigned. That does no harm today because onOpened only stores the device. Once onOpened is expected to start a pending preview, it would dereference a null reader. So the order in open() has to change as part of the same fix.

The fix I want is to make preview() a request rather than an attempt. A volatile flag records that preview was asked for. Every event that can complete the preconditions tries to honour it: the call to preview() itself, onOpened, and setPreviewTexture. The flag is cleared once a session has actually been requested.

All session creation should happen on the camera thread, where onOpened already runs. preview() and setPreviewTexture therefore post a shared Runnable to handler instead of building the session inline. Two attempts then never run at the same time, because both race candidates, the posted task and onOpened, execute serially on one looper.

Take the case where the task runs first. device is still null, so the attempt returns false and the flag stays set. onOpened later finds it and starts the session. If onOpened runs first, the device is stored, and the task then finds everything ready. Once one of them has started the session, the other sees the flag already cleared and does nothing. That stops a single preview() from producing two sessions.

I considered simply having onOpened call createCameraCaptureSession unconditionally. That would start preview even for callers who never asked for it, and it would still lose a request made before the texture exists. A flag plus a retry from setPreviewTexture covers both orders.

I also considered blocking preview() until the device opens. That would stall the caller's thread, probably the UI thread, on a system callback, so I rejected it.

createCameraCaptureSession will now return a boolean saying whether it got as far as calling createCaptureSession. It reads device, previewTexture and imageReader into locals once, so a concurrent close() cannot null one of them between the check and the use. It also treats a null reader as "not ready yet" rather than crashing. The method is private, so the return type change affects no other file. Its comment needs rewriting, because a too-early call no longer needs repeating by the caller.

The new helper, startPendingPreview, catches IllegalStateException as well as CameraAccessException, just as onConfigured already does. A device closed from another thread throws the former from createCaptureRequest. The flag is cleared only when the attempt succeeds. After an exception it stays set, so a later onOpened or setPreviewTexture can retry.

close() clears the flag first. Otherwise a task already queued with quitSafely could still build a session against a device being torn down. A stale request would also survive into the next open().

setPreviewTexture posts the task only when a request is pending and the camera thread exists. Before open() the handler is null. The texture is simply stored, and onOpened picks the request up later.

preview() follows the same rule. If it is called before open(), handler is null and nothing is posted. The flag stays set, and onOpened will start the session once the device opens. Previously that request was lost entirely. One change a caller could notice is timing: the session is now requested asynchronously on the camera thread instead of during the preview() call, and a preview() made too early is no longer a silent no-op.

In open(), the characteristics lookup, reader creation and background thread start now come first, and openCamera comes last. The comment about the camera thread existing before openCamera stays true, since createCameraThread still runs first. One behavioural difference: if getCameraCharacteristics throws CameraAccessException, the device is no longer requested at all. Before, it would already have been opened, and it would have been left without a reader. previewTexture also becomes volatile, because it is written by the caller and now read on the camera thread.

Here is the concrete sequence of setPreviewTexture(t), open(0), preview(). At present, preview() runs while device is null, createCameraCaptureSession skips its body, cameraCaptureSession stays null and the reader never receives an image. With the new code, preview() sets the flag and posts the task. Either the task or onOpened then sees a non-null device, texture and reader, calls createCaptureSession with both surfaces, and clears the flag. onConfigured then starts the repeating request as before.

The order open(0), preview(), setPreviewTexture(t) behaves the same way. The attempts from preview() and onOpened return false because the texture is null. The post from setPreviewTexture finds everything ready.

A test should pin down three things. Calling preview() before onOpened fires still yields exactly one createCaptureSession call after it fires. Calling setPreviewTexture after preview() triggers the session. Calling close() between preview() and onOpened prevents any session from being created.

@@ -37,12 +37,15 @@
 	private final CameraManager manager;
 	/**
 	 * onOpened runs on the camera thread some time after openCamera returns; until then device
-	 * stays null and preview() does nothing. onError only logs and leaves device set.
+	 * stays null and a preview() request is only remembered, then started here once the device
+	 * opens. onError only logs and leaves device set.
 	 */
 	private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
 		@Override
 		public void onOpened(CameraDevice camera) {
 			device = camera;
+			// A preview requested while the device was still opening is started now.
+			startPendingPreview();
 		}
 
 		@Override
@@ -99,7 +102,18 @@
 	private CameraDevice device;
 	private CameraCaptureSession cameraCaptureSession;
 	private CaptureRequest.Builder builder;
-	private SurfaceTexture previewTexture;
+	private volatile SurfaceTexture previewTexture;
+	/**
+	 * Set by preview() and cleared once a session has been requested or the camera is closed, so a
+	 * request made before the device or texture is ready is not lost.
+	 */
+	private volatile boolean previewRequested;
+	private final Runnable startPreviewTask = new Runnable() {
+		@Override
+		public void run() {
+			startPendingPreview();
+		}
+	};
 	private Size previewSize;
 	private ImageReader imageReader;
 	private ImageAvailableHandler imageAvailableHandler;
@@ -115,7 +129,6 @@
 		// callbacks.
 		createCameraThread();
 		try {
-			manager.openCamera(String.valueOf(id), stateCallback, handler);
 			CameraCharacteristics characteristics = manager.getCameraCharacteristics(String.valueOf(id));
 			StreamConfigurationMap configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 			Size[] outputSizes = configurationMap.getOutputSizes(SurfaceHolder.class);
@@ -129,6 +142,9 @@
 			// thread.
 			startBackgroundThread();
 			imageReader.setOnImageAvailableListener(imageAvailableHandler, backgroundHandler);
+			// The device is requested last, so the reader already exists when onOpened starts a
+			// pending preview on the camera thread.
+			manager.openCamera(String.valueOf(id), stateCallback, handler);
 		} catch (CameraAccessException e) {
 			Log.e(TAG, e.getLocalizedMessage());
 		}
@@ -143,9 +159,28 @@
 
 	@Override
 	public void preview() {
+		// The session is built on the camera thread, where onOpened also runs, so a request made
+		// before the device has opened is remembered and started once it opens.
+		previewRequested = true;
+		Handler cameraHandler = handler;
+		if (cameraHandler != null) {
+			cameraHandler.post(startPreviewTask);
+		}
+	}
+
+	/**
+	 * Runs on the camera thread. Creates the session when a preview is pending and everything it
+	 * needs is ready; otherwise the request stays pending for onOpened or setPreviewTexture.
+	 */
+	private void startPendingPreview() {
+		if (!previewRequested) {
+			return;
+		}
 		try {
-			createCameraCaptureSession();
-		} catch (CameraAccessException e) {
+			if (createCameraCaptureSession()) {
+				previewRequested = false;
+			}
+		} catch (CameraAccessException | IllegalStateException e) {
 			Log.e(TAG, e.getLocalizedMessage());
 		}
 	}
@@ -185,22 +220,30 @@
 		backgroundHandler = null;
 	}
 
-	private void createCameraCaptureSession() throws CameraAccessException {
-		// Does nothing when the texture or the opened device is missing, so a too-early preview()
-		// has no effect and must be called again.
-		if (previewTexture != null && device != null) {
-			builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-			Surface surface = new Surface(previewTexture);
-			builder.addTarget(surface);
-			// The reader surface is both a request target and a session output, since a request
-			// may only target surfaces passed to createCaptureSession.
-			builder.addTarget(imageReader.getSurface());
-			device.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()), sessionPreviewCallback, handler);
-		}
+	private boolean createCameraCaptureSession() throws CameraAccessException {
+		// Returns false without doing anything when the texture, the opened device or the reader
+		// is missing; the pending request is then retried from onOpened or setPreviewTexture.
+		CameraDevice camera = device;
+		SurfaceTexture texture = previewTexture;
+		ImageReader reader = imageReader;
+		if (texture == null || camera == null || reader == null) {
+			return false;
+		}
+		builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+		Surface surface = new Surface(texture);
+		builder.addTarget(surface);
+		// The reader surface is both a request target and a session output, since a request
+		// may only target surfaces passed to createCaptureSession.
+		builder.addTarget(reader.getSurface());
+		camera.createCaptureSession(Arrays.asList(surface, reader.getSurface()), sessionPreviewCallback, handler);
+		return true;
 	}
 
 	@Override
 	public void close() {
+		// A pending request must not start a session on a closing device or carry over to the
+		// next open.
+		previewRequested = false;
 		if (device != null) {
 			device.close();
 			device = null;
@@ -222,6 +265,11 @@
 	@Override
 	public void setPreviewTexture(SurfaceTexture previewTexture) {
 		this.previewTexture = previewTexture;
+		// A preview requested before the texture arrived starts as soon as it is set.
+		Handler cameraHandler = handler;
+		if (cameraHandler != null && previewRequested) {
+			cameraHandler.post(startPreviewTask);
+		}
 	}
 
 	@Override
